The suspendallnodes command always follows the suspend with a full listing of every cluster node: host name, online, lock and suspend state, with blank lines between nodes. On a large cluster, or when the command runs from a script that only needs the outcome, this listing is long and unwanted, and there is no way to turn it off. Any argument is rejected today. Please add an optional `-nolist` argument that suspends the nodes and reports the result without printing the listing. Running the command without arguments must behave exactly as it does now.

Today `cmd` rejects any argument. If `args.length != 0` it prints the "unexpected parameter" error, shows the usage and returns 1. Otherwise it calls `wfm.suspendAllNodes()` and prints the success line for status 0. For any other status it calls `printException`, which prints a hint only when the status is 1. After that it always calls `getAllClusterNodes`, which fetches the node Vector and prints four lines per node, plus `println("\n")`, under a header. A comment in `cmd` says plainly that the listing comes whatever the suspend returned. There is no way to get only the outcome. The listing is useful at a terminal, but it is noise for a script or on a cluster with many nodes.

The fix is one optional argument, `-nolist`, which skips the call to `getAllClusterNodes`. I keep it as a single literal in a private static final field, `NO_LIST_OPTION`. The parser, the usage text and the new hint all need the same spelling, and one field keeps them from drifting apart. The check stays strict. Exactly one argument equal to `-nolist` turns the listing off, no arguments keeps today's path, and anything else still goes to the existing error branch with message "200" and `usage()`, returning 1. So `-nolist extra` or a misspelt `-nolsit` is still rejected. A typo must not quietly suspend every node in the cluster.

I considered two other shapes and rejected both. One is a separate command that only suspends. That would mean a new entry in the tool's command table for a difference of one flag. The other is to print the listing only when the suspend fails. That changes the default output that existing users rely on. The task wants the default left alone, and the test that runs `suspendallnodes` with no arguments and expects 0 must keep passing. The flag leaves the no-argument path unchanged.

There is one knock-on effect. The status-1 hint, message "551", ends with "Please look at the node status below". With `-nolist` there is nothing below, so that text would send the user to output that never appears. So `printException` takes the same boolean. When the listing is on it prints "551" as before. When the listing is off it prints a new message, "553", which gives the same diagnosis and tells the user to run the command without the option to see the node states. The option name goes in through `MessageFormat` with `{0}`, so the message follows the constant. Status 0 and statuses other than 0 and 1 behave as before: the success line, or nothing.

The usage line needs the option too. Its current default is "usage: suspendallnodes {0}" under key "552". That key probably has a resource bundle entry, and the bundle text would win over any new default, so the option would still not show. I use a fresh key, "554", with "usage: suspendallnodes [{0}] {1}", filled with `NO_LIST_OPTION` and `mwfmtool.getStdArgUsage()`. That is a visible change: the usage line now shows the optional flag. I still have to check that "553" and "554" are not already used by another command in the message catalogue. `getString` probably falls back to the default when a key has no bundle entry.

The class header comment has to change as well. It says the command accepts no arguments. It also says 0 is returned in all cases, yet a bad argument already returns 1. I rewrite it to describe the optional argument, the error path with its status 1, and the different hint when the listing is skipped. The inline comment above the listing call also gets the "unless -nolist" condition.

Two examples. With no arguments, status 0 and two nodes, both today and afterwards the output is the success line "550", the header "505" and two node blocks, and the command returns 0. With the single argument `-nolist` and status 1, today the output is the "200" error plus the usage and a return of 1, and no suspend happens. Afterwards `suspendAllNodes` runs, the "553" hint is printed, no node listing follows, and the command returns 0.

The edge cases are small. `StdArgInfo.getArgs()` probably returns only what is left after the standard arguments are taken out, which is why `usage()` appends `getStdArgUsage()`. So `-nolist` should not clash with them, though I should check that the standard parser does not treat unknown dash options as its own. The match is exact and case-sensitive, the same as the rest of the tool's argument handling as far as I can tell. Skipping the listing also skips the `getAllClusterNodes` remote call. That means a failure in that call can no longer end the command in `-nolist` mode. This is consistent with asking for no listing.

A test should pin down three things. First, `-nolist` returns 0 and prints neither the "505" header nor any "Host Name" line. Second, the no-argument case still returns 0, as the existing assertion expects, and still prints the listing. Third, `-nolist` followed by another argument, or any other single argument, returns 1. If the test harness can force status 1, a further case should check that the hint printed in `-nolist` mode is the "553" text and not the one pointing below.

@@ -1,9 +1,12 @@
 /*
  * Asks the manager to suspend every cluster node, reports the result, and then prints the host
  * name and the online, lock and suspend states of every node so the outcome can be checked. It
- * accepts no arguments. Status 0 prints a success line and status 1 prints a hint that some nodes
- * may already be suspended, while any other status prints nothing. The command returns 0 in all
- * these cases; only an exception thrown by a manager call ends it any other way.
+ * accepts one optional argument, -nolist, which skips the node listing; any other argument prints
+ * an error and the usage and returns 1. Status 0 prints a success line and status 1 prints a hint
+ * that some nodes may already be suspended (pointing to the listing below, or, with -nolist, to
+ * running the command without it), while any other status prints nothing. Once the suspend has
+ * been asked for the command returns 0; only an exception thrown by a manager call ends it any
+ * other way.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -21,11 +24,16 @@
 import java.util.Vector;
 
 public class suspendallnodes implements MwfmToolCmd {
+    private static final String NO_LIST_OPTION = "-nolist";
+
     @Override
     public int cmd(WFManager wfm, StdArgInfo stdArgInfo)
         throws RemoteException, WFException {
         String[] args = stdArgInfo.getArgs();
-        if (args.length != 0) {
+        boolean listNodes = true;
+        if (args.length == 1 && NO_LIST_OPTION.equals(args[0])) {
+            listNodes = false;
+        } else if (args.length != 0) {
             System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
             usage();
             return 1;
@@ -35,23 +43,28 @@
         if (rd.getStatus() == 0) {
             System.out.println(MsgHandler.getString("550", " Successfully Suspended All Cluster Nodes"));
         } else
-            printException(wfm, rd);
+            printException(wfm, rd, listNodes);
 
-        // The node listing is printed whatever status the suspend returned.
-        getAllClusterNodes(wfm);
+        // The node listing is printed whatever status the suspend returned, unless -nolist was
+        // given.
+        if (listNodes)
+            getAllClusterNodes(wfm);
 
         return 0;
     }
 
-    private void printException(WFManager wfm, ResponseDescriptor rd)
+    private void printException(WFManager wfm, ResponseDescriptor rd, boolean listNodes)
         throws RemoteException {
         if (rd == null)
             return;
 
-        // Only status 1 produces output; the message sends the user to the node listing printed
-        // next.
+        // Only status 1 produces output. With the listing on, the message sends the user to the
+        // node listing printed next; without it, the message says how to get that listing.
         if (rd.getStatus() == 1) {
-            System.out.println(MsgHandler.getString("551", "SuspendAllNodes failed. Maybe one or more nodes are already suspended. Please look at the node status below"));
+            if (listNodes)
+                System.out.println(MsgHandler.getString("551", "SuspendAllNodes failed. Maybe one or more nodes are already suspended. Please look at the node status below"));
+            else
+                System.out.println(MessageFormat.format(MsgHandler.getString("553", "SuspendAllNodes failed. Maybe one or more nodes are already suspended. Run suspendallnodes without {0} to see the node status"), NO_LIST_OPTION));
         }
     }
 
@@ -78,6 +91,6 @@
     }
 
     private static void usage() {
-        System.out.println(MessageFormat.format(MsgHandler.getString("552", "usage: suspendallnodes {0}"), mwfmtool.getStdArgUsage()));
+        System.out.println(MessageFormat.format(MsgHandler.getString("554", "usage: suspendallnodes [{0}] {1}"), NO_LIST_OPTION, mwfmtool.getStdArgUsage()));
     }
 }
